When the ride module is registered (kind 1), the screen is always bound as payment and the chat context is always bound as confirmation. Both are hard-coded, so a flow that needs the same six definitions for a different screen or chat cannot reuse this registration without replacing those two entries afterwards. Let a caller who builds the module registration say which screen and which chat context it is for, with both arguments typed and neither allowed to be null. Existing three-argument construction must keep compiling and keep binding payment and confirmation, in the same order and under the same keys.

The kind 1 branch of invoke writes six definitions into the module's map. The last two differ from the rest in that they carry plain values: the fifth puts ScreenStateHolder.Screen.PAYMENT under the screen key, and the sixth puts ChatContext.Confirmation.INSTANCE under the ChatContext key. Each value is wrapped in an ErrorCallback3 with selector 3 and stored with a null marker and an empty dependency list. Both values are written straight into the branch, and nothing passed at construction can change them.

That is the limitation I want to remove. The constructor takes obj, i and obj2, and for kind 1 the second payload is already a RideContext by the field's own documentation, with the first taken up by the other payload. There is no room left for a screen or a chat context. Whoever wants the same registration for another screen gets PAYMENT regardless, and the instance offers no hint that this was decided for them.

A caller could work around it by invoking this function and then putting its own definition under the screen key, since a later put on a LinkedHashMap replaces the earlier value. I don't like leaving it at that. The caller would have to rebuild the key exactly as the branch does, choosing between ByType and ByClass through SerializableTypeRegistry, and would have to know that ErrorCallback3 with selector 3 is the right wrapper. Those are details of this class, and they should stay here.

So the two values become fields, screen and chatContext, and the branch reads them where it now names constants. The key building and the cachedModule notification above each value stay as they are, because the choice concerns only what is stored under the key. Every instance still binds the same two keys, and only the wrapped objects can vary.

The next question is how a caller supplies them. Widening the public constructor to five arguments is the obvious route, but it fits badly: the int kind sits in the middle, two of the arguments are plain Object, and kinds other than 1 would accept a screen and a chat context only to ignore them. I prefer a static factory, rideModule, which takes a PhoneNumber, a RideContext, a screen and a chat context, and fixes the kind at 1 itself. The wide constructor exists but is private, so the factory is the only way for a caller to choose the screen and chat context it receives.

Another idea is a new kind value for a module with a chosen screen. I reject that because the class documentation gives every value other than 0 and 1 to the loaded-order branch. Claiming, say, 3 for a module would change what an instance built with 3 does today. Keeping kind 1 and varying its data leaves the meaning of every int alone.

Compatibility rests on the three-argument constructor. One Kotlin caller builds this class with address.data, 1 and sheet.rideContext, and it has to compile and behave as before. The signature stays public and unchanged, and it delegates with ScreenStateHolder.Screen.PAYMENT and ChatContext.Confirmation.INSTANCE. Because the five-argument constructor is private and has a different arity, it cannot make that call ambiguous.

Take that caller as the first example. With kind 1 and its two payloads, the present lines store an ErrorCallback3(3, PAYMENT) under the screen key and an ErrorCallback3(3, Confirmation.INSTANCE) under the ChatContext key. With the new lines the constructor fills screen with PAYMENT and chatContext with Confirmation.INSTANCE, and the branch passes those same two objects on. The stored definitions keep a null marker and the shared empty list, so the outcome is identical.

For the second example, suppose a flow wants some screen S other than PAYMENT and keeps the confirmation chat. Today the closest it can get is new DispatchingFunction2(phone, 1, ride), and after invoke the screen key holds PAYMENT. With rideModule(phone, ride, S, ChatContext.Confirmation.INSTANCE) the screen key holds an ErrorCallback3 over S, and the ChatContext entry is the same as in the first example.

Nulls need a decision. Treating a null screen as a request for PAYMENT would be convenient, but it would hide a mistake behind the very default the caller tried to move away from. The factory therefore checks both values with Intrinsics.checkNotNullParameter, so a bad call fails where the instance is built and not later when the module is populated. The existing check just before the chat context is wrapped stays, with its "instance" name untouched. I leave the phone number and ride context unchecked in the factory, as the constructor leaves its payloads unchecked today.

One type assumption deserves a compile check. The chat context field is declared as ChatContext, while the value used today is the nested Confirmation singleton. Since that singleton is registered under the ChatContext key, it is probably a subtype, and the delegation depends on that. Likewise ErrorCallback3 already accepts both a screen and a confirmation as its second argument, so that parameter is probably Object and will take a value typed as ChatContext.

Moving the defaults into the constructor has a small side effect: instances of every kind now hold a screen and a chat context, even where they are never read. Those are references to existing shared objects, so the cost is two fields. Keeping the fields null for the other kinds and picking the default inside the branch would save nothing worth having and would put the fallback far from the constructor that promises it.

Several comments stop being true once the values can vary, and I want them corrected along with the code. The file header calls the six definitions a fixed series without saying that two of them carry chosen values, the fifth and sixth binding comments name PAYMENT and the Confirmation singleton outright, and the comment on the null marker speaks of the confirmation. The constructor documentation should also say which screen and chat context it implies, because that is now a default and not the only possibility.

A test should pin three things. An instance from the three-argument constructor, invoked with a fresh module, must still bind PAYMENT and the confirmation, with six entries in the present order. An instance from the factory, given a different screen, must bind that screen under the same key and otherwise leave the same six keys in the same order. Finally, passing null for the screen or for the chat context must throw from the factory itself, before any module is involved.

@@ -3,8 +3,10 @@
  * invoke does with its argument and the two stored objects. Kind 0 receives a notification view,
  * fills its title and description from a stored layout and time, then swaps the layout's
  * delayed-notification action. Kind 1 receives a dependency module and writes a fixed series of
- * six definitions into its definitions map. Any other kind receives a result holding an order,
- * dispatches a rating action on success and logs a failure. Every branch returns Unit.INSTANCE.
+ * six definitions into its definitions map. Two of those definitions carry plain values, a screen
+ * and a chat context: payment and confirmation by default, or the pair given to the rideModule
+ * factory. Any other kind receives a result holding an order, dispatches a rating action on
+ * success and logs a failure. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
  * The action depends on kind: 0 fills the delayed-flight notification, 1 registers bindings on a
  * module, and any other value handles a loaded order. first and second must have the types each
  * branch casts them to.
+ *
+ * <p>A module registration for a screen other than payment, or for a chat context other than
+ * confirmation, is built with {@link #rideModule}; the public constructor always implies those
+ * two.
  */
 public final class DispatchingFunction2 implements Function1 {
     /**
@@ -45,15 +51,68 @@
      * otherwise.
      */
     public final Object second;
+    /**
+     * The screen that kind 1 binds under the ScreenStateHolder.Screen key; PAYMENT unless the
+     * instance comes from rideModule. The other kinds never read it.
+     */
+    private final ScreenStateHolder.Screen screen;
+    /**
+     * The chat context that kind 1 binds under the ChatContext key; the Confirmation singleton
+     * unless the instance comes from rideModule. The other kinds never read it.
+     */
+    private final ChatContext chatContext;
 
     /**
      * The int sits in the middle of the argument list, so new DispatchingFunction2(layout, 0,
      * time) stores layout in first, 0 in kind and time in second.
+     *
+     * <p>For kind 1 this implies the payment screen and the confirmation chat context; use
+     * rideModule to choose others.
      */
     public DispatchingFunction2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, ScreenStateHolder.Screen.PAYMENT, ChatContext.Confirmation.INSTANCE);
+    }
+
+    /**
+     * Sets every field. It is private because the last two arguments mean something for kind 1
+     * only, and rideModule is the one entry point that lets a caller choose them.
+     */
+    private DispatchingFunction2(
+            Object obj,
+            int i,
+            Object obj2,
+            ScreenStateHolder.Screen screen,
+            ChatContext chatContext) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.screen = screen;
+        this.chatContext = chatContext;
+    }
+
+    /**
+     * Builds a kind 1 instance that registers the six ride definitions for the given screen and
+     * chat context.
+     *
+     * <p>The keys, their order and the other four definitions are the same as for an instance made
+     * with the public constructor; only the values bound for the screen and the chat context
+     * differ.
+     *
+     * @param phoneNumber the payload stored in first
+     * @param rideContext the payload stored in second
+     * @param screen the screen to bind, never null
+     * @param chatContext the chat context to bind, never null
+     */
+    public static DispatchingFunction2 rideModule(
+            PhoneNumber phoneNumber,
+            RideContext rideContext,
+            ScreenStateHolder.Screen screen,
+            ChatContext chatContext) {
+        // Both are checked here, so a bad call fails where the instance is built and not later,
+        // when the module is populated.
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(chatContext, "chatContext");
+        return new DispatchingFunction2(phoneNumber, 1, rideContext, screen, chatContext);
     }
 
     @Override // unnamed.Function1
@@ -207,8 +266,8 @@
                 // bindings.
                 linkedHashMap.put(bindingKey4, new Definition(module.scope, dependencies3, dispatchFunction1));
                 int count = CounterHolder.COUNT;
-                // Fifth binding: the screen key, whose definition is built from
-                // ScreenStateHolder.Screen.PAYMENT.
+                // Fifth binding: the screen key, whose definition is built from the screen chosen
+                // at construction, ScreenStateHolder.Screen.PAYMENT by default.
                 KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(ScreenStateHolder.Screen.class);
                 Key bindingKey6;
                 if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(orCreateKotlinClass8)) {
@@ -220,12 +279,12 @@
                 if (keyConsumer5 != null) {
                     keyConsumer5.invoke(bindingKey6);
                 }
-                ScreenStateHolder.Screen screen = ScreenStateHolder.Screen.PAYMENT;
-                ErrorCallback3 errorCallback3 = new ErrorCallback3(3, screen);
-                // The screen and the confirmation are bound as fixed values, with no marker and no
+                ErrorCallback3 errorCallback3 = new ErrorCallback3(3, this.screen);
+                // The screen and the chat context are bound as ready values, with no marker and no
                 // dependencies.
                 linkedHashMap.put(bindingKey6, new Definition(null, emptyList, errorCallback3));
-                // Sixth and last binding: ChatContext, built from the Confirmation singleton.
+                // Sixth and last binding: ChatContext, built from the chat context chosen at
+                // construction, the Confirmation singleton by default.
                 KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(ChatContext.class);
                 Key bindingKey7;
                 if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(orCreateKotlinClass9)) {
@@ -237,13 +296,13 @@
                 if (keyConsumer6 != null) {
                     keyConsumer6.invoke(bindingKey7);
                 }
-                ChatContext.Confirmation confirmation = ChatContext.Confirmation.INSTANCE;
-                // Fails fast on a null Confirmation before it is wrapped.
-                Intrinsics.checkNotNullParameter(confirmation, "instance");
-                ErrorCallback3 errorCallback32 = new ErrorCallback3(3, confirmation);
+                // Fails fast on a null chat context before it is wrapped.
+                Intrinsics.checkNotNullParameter(this.chatContext, "instance");
+                ErrorCallback3 errorCallback32 = new ErrorCallback3(3, this.chatContext);
                 linkedHashMap.put(bindingKey7, new Definition(null, emptyList, errorCallback32));
                 // Six keys are bound in this order: ViewParent2, the HistoryAction store,
-                // ExternalActionCreator, UrlLoader, the screen and ChatContext.
+                // ExternalActionCreator, UrlLoader, the screen and ChatContext. The choice of
+                // screen and chat context changes neither the keys nor their order.
                 return Unit.INSTANCE;
             default:
                 Result result = (Result) obj;
